The two scheduling methods for one-shot and repeating notifications each build the same broadcast Intent with the same seven extras, copied line for line. A change to the payload, like a new extra or different flags, must be made twice. If one copy is missed, the two kinds of notification quietly behave differently. The payload should be defined once, with no change to what either method schedules.

Both `AddNotification` and `AddRepeatingNotification` create an Intent aimed at `UnityNotificationManager` and fill it with the same extras. The message goes in as ticker and as message, along with the title and id, and sound, vibrate and lights are all set to true. Apart from the println after it, the only difference between the methods is the alarm call that follows: `alarm.set` in one and `alarm.setRepeating` with the extra `repeat` interval in the other. Only the first copy carries the comment explaining that the message doubles as the ticker. That already shows how the two copies can drift apart.

I will move the Intent construction into one private static helper that takes the activity, id, title and message and returns the filled Intent. Both methods will call it and keep their own alarm call and println. I considered a single shared scheduler that takes a nullable repeat interval and chooses between `set` and `setRepeating`. That would mix two different AlarmManager behaviours behind a flag and change the shape of the public entry points for little benefit. The duplication is in the payload, not in the scheduling. The helper stays private and follows the file's PascalCase static naming, so the public methods keep their signatures. The ticker comment moves into the helper, where it stays true for both callers.

Behaviour must not change. For `AddNotification(3, 60000, "Harvest", "Crops ready")`, the Intent still carries ticker "Crops ready", title "Harvest", message "Crops ready", id 3 and all three flags true. It is still scheduled at now plus 60000 under request code 3. The same holds for the repeating variant with its interval. `CancelNotification` builds its own bare Intent and needs nothing new. PendingIntent matching ignores extras, so it still finds alarms set through the helper.

`onReceive` is untouched, so a test that calls it directly with only id 7 and a title behaves exactly as before. A useful test would schedule through each Add method and check that the pending broadcast's extras are identical apart from the alarm type.

@@ -43,6 +43,30 @@
     {
         Activity activity = MainActivity.SdkActivity;
         AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = BuildNotificationIntent(activity, id, title, message);
+        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, GetPendingIntent(activity, id, notificationIntent));
+        System.out.println("AddNotification");
+    }
+
+    /**
+     * repeat is the interval in milliseconds between firings after the first one at now plus
+     * delay. Example: delay 0 with repeat 86400000 fires now and then roughly daily. It keeps
+     * firing until CancelNotification is called with the same id.
+     */
+    public static void AddRepeatingNotification(int id, long delay, String title, String message, long repeat)
+    {
+        Activity activity = MainActivity.SdkActivity;
+        AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = BuildNotificationIntent(activity, id, title, message);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, repeat, GetPendingIntent(activity, id, notificationIntent));
+        System.out.println("AddRepeatingNotification");
+    }
+
+    /**
+     * Builds the broadcast Intent both Add methods schedule, carrying the extras onReceive reads.
+     */
+    private static Intent BuildNotificationIntent(Activity activity, int id, String title, String message)
+    {
         Intent notificationIntent = new Intent(activity, UnityNotificationManager.class);
         // The message is used as both ticker and body.
         notificationIntent.putExtra("ticker", message);
@@ -52,29 +76,7 @@
         notificationIntent.putExtra("sound", true);
         notificationIntent.putExtra("vibrate", true);
         notificationIntent.putExtra("lights", true);
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, GetPendingIntent(activity, id, notificationIntent));
-        System.out.println("AddNotification");
-    }
-
-    /**
-     * repeat is the interval in milliseconds between firings after the first one at now plus
-     * delay. Example: delay 0 with repeat 86400000 fires now and then roughly daily. It keeps
-     * firing until CancelNotification is called with the same id.
-     */
-    public static void AddRepeatingNotification(int id, long delay, String title, String message, long repeat)
-    {
-        Activity activity = MainActivity.SdkActivity;
-        AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(activity, UnityNotificationManager.class);
-        notificationIntent.putExtra("ticker", message);
-        notificationIntent.putExtra("title", title);
-        notificationIntent.putExtra("message", message);
-        notificationIntent.putExtra("id", id);
-        notificationIntent.putExtra("sound", true);
-        notificationIntent.putExtra("vibrate", true);
-        notificationIntent.putExtra("lights", true);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, repeat, GetPendingIntent(activity, id, notificationIntent));
-        System.out.println("AddRepeatingNotification");
+        return notificationIntent;
     }
 
 
